When a status request fails, the feature must end up switched off, but today that only happens if the error report succeeds first. If the log tag cannot be built or the logger throws, the failure handler stops early and the feature stays as it was; a tag problem also loses the error line. Make the switch-off happen for every non-null failure, and still log when only the tag is unavailable, saying so. The line should also name the underlying causes, within a sensible limit, because a wrapper's text alone often hides what went wrong. Clear the dead counter arithmetic from this path too.

The handler has two duties when a status request fails: leave an error line, and switch the held feature off. At present onFailure does them in a straight line. It checks the exception, calls decode to get a tag, interns the tag, joins a message, calls SafeLogger, and only then calls CombinedSetMedia.setFeatureEnabled with Boolean.FALSE. Nothing protects the last step from a fault in the ones before it.

That ordering turns the less important duty into a precondition for the more important one. The comment above the switch-off says it runs after logging so that the error line survives a failing switch-off. That is a sound reason for the order, but the opposite case is open: if decode or logError throws, the exception leaves onFailure and the feature keeps whatever state it had.

Tag building is the likeliest step to go wrong. The class comment says decode calls reflected helpers, so a failed lookup or a helper's own exception can come out of it. When that happens today there is neither an error line nor a switch-off, and the caller gets an exception about the tag instead of anything about the status request. The original failure disappears.

The simplest sound remedy for the switch-off is a try with a finally block. I move the reporting into its own method, reportFailure, and have onFailure call it inside the try, with setFeatureEnabled in the finally. The order stays log first, switch off second, so the existing reason for it still holds. Swapping the two calls would also protect the switch-off, but it would lose the error line whenever setFeatureEnabled throws, which only trades one gap for the other.

I do not want to swallow an exception from the logger. It reaches the caller today, and with the finally block it still does, just after the feature has been switched off. If the logger and setFeatureEnabled both throw, Java lets the one from the finally block win. I accept that, because a feature that could not be switched off is the more serious news.

The tag deserves more than the finally block, since a missing tag is no reason to lose the line. I keep the call to decode exactly as it is, with the same flags and params, and put it in buildTag. reportFailure catches Exception and LinkageError around that call. Exception covers checked reflection faults, which the class comment says can escape decode undeclared, and LinkageError covers a helper class that cannot be loaded or initialised. Other errors pass through, and the finally block still does its work.

When the tag is missing, the line goes out under the plain tag FailureCallback, and its text ends with "; tag unavailable: " and the description of the problem. A silent fallback would be worse, because someone filtering by the usual tag would never learn why a line landed elsewhere. Suppose decode throws an IllegalStateException with the message "lookup". Today that exception leaves onFailure, nothing is logged and setFeatureEnabled is not reached. Under the new lines the status failure is logged with "; tag unavailable: java.lang.IllegalStateException: lookup" at the end, and the feature goes off.

The second half of the need is the message itself. It is "Failed to get FR status: " followed by String.valueOf(e), so it shows the outermost exception only. Request code probably wraps what it catches. Take a RuntimeException with the message "status request failed" whose cause is a SocketTimeoutException with the message "timeout". Provided the tag is built, today's line reads "Failed to get FR status: java.lang.RuntimeException: status request failed", and the timeout is nowhere. With appendFailure the same line continues with "; caused by java.net.SocketTimeoutException: timeout".

Java has a habit that would make this noisy. An exception built from a cause alone takes the cause's text as its own message, so a RuntimeException around that same timeout already reads "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout". I therefore skip a cause whose description the text of its direct parent already ends with. That line comes out exactly as it does now. Comparing with the direct parent is enough for longer chains of this sort, because each text is the tail of the one above it.

Chains can also misbehave. Two exceptions can name each other as cause, and a subclass can override getCause to return a fresh object every time. An identity set stops the first case at the first repeat; identity matters because an exception class may define its own equals. A limit of eight examined causes stops the second. A chain with exactly eight causes is examined in full, and a ninth produces "; further causes omitted" in place of its text, so the reader knows the line is incomplete. I count examined causes rather than printed ones, otherwise a run of skipped ones could go on for ever.

Describing an exception calls its toString, which a subclass may override badly. If that throws a RuntimeException, or returns null, the describe helper falls back to the class name. Today a null there would reach concat and raise a NullPointerException, which again would stop the handler before the switch-off. I leave suppressed exceptions out: they are side events, and the aim is to say what made the request fail.

The same path carries counter arithmetic built on rollingIndex, which the field comment says is never reassigned and which the static block sets to 0. In invoke the counter is therefore always 63 with parity 1, so the division by zero is never reached, and counter2 is always 99, so the throw of null is never reached either. They do nothing except sit after the failure has been handled, looking ready to replace the result with an exception. As this path is now meant to finish dependably, I take the arithmetic out along with its two private fields. invoke still returns Unit.INSTANCE.

The null contract stays as it is. A null argument passes the cast in invoke and is then rejected by checkNotNullParameter, which sits before the try, so it causes neither a line nor a switch-off. An argument that is no Exception still fails the cast. I see no reason to widen this: a null says nothing about a status request, and treating it as a failure would change behaviour nobody needs changed. The comments on the class and on featureController need to say that the switch-off no longer depends on the report.

A test should pin down the switch-off first: with a logger that throws, setFeatureEnabled is still called with Boolean.FALSE and the logger's exception still comes out. Then a failing tag, where the line appears under the fallback tag and ends with the reason. For the text, the useful cases are no cause, a cause with its own message, a cause already contained in its parent's text, two exceptions that cause each other, and chains of eight and nine. For an exception without a cause and with a working tag, the line must be the same as it is today.

@@ -1,8 +1,10 @@
 /*
  * Handles a failed status request as a one-argument Kotlin function. invoke casts its argument to
- * an Exception and hands it to onFailure. onFailure checks that the exception is non-null, builds
- * a log tag through decode, logs an error line carrying the exception text, and then switches the
- * held CombinedSetMedia feature off with Boolean.FALSE. decode builds strings from the static
+ * an Exception and hands it to onFailure. onFailure checks that the exception is non-null, has
+ * reportFailure log one error line, and then switches the held CombinedSetMedia feature off with
+ * Boolean.FALSE, even when that report throws. The error line carries the text of the exception
+ * and of the causes behind it, under a tag that buildTag gets from decode; when the tag cannot be
+ * built, FALLBACK_TAG takes its place and the line says why. decode builds strings from the static
  * encodedChars table by calling reflected helpers that it looks up once and keeps in
  * ReflectionCache.methods under fixed integer keys, while unpack builds helper names from
  * encodedBytes. Failures inside decode surface through rethrow, which lets checked throwables
@@ -19,6 +21,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import app.ui.LambdaBase;
 import app.ui.Preconditions3;
 import kotlin.Unit;
@@ -26,8 +31,9 @@
 import app.ui.DecodeCursor;
 
 /**
- * Holds one CombinedSetMedia, set once by the constructor, which onFailure switches off after
- * logging.
+ * Holds one CombinedSetMedia, set once by the constructor, which onFailure switches off for every
+ * non-null failure. The failure is logged first, but the switch-off does not depend on the log
+ * line having been written.
  */
 final class FailureCallback extends LambdaBase implements Function1 {
     /**
@@ -38,18 +44,22 @@
     private static int decodeIndexNext;
     private static int decodeIndex;
     /**
-     * rollingIndex is read but never reassigned in this class, so the parity counters built from
-     * it give the same values on every call.
-     */
-    private static int rollingIndex;
-    private static int rollingIndexNext;
+     * Tag for the error line when buildTag fails, so that a status failure is still logged.
+     */
+    private static final String FALLBACK_TAG = "FailureCallback";
+    /**
+     * Number of causes that appendFailure examines behind the reported exception. It keeps the
+     * error line readable and ends the walk for exceptions whose getCause never returns null.
+     */
+    private static final int MAX_CAUSES = 8;
     /**
      * Character table that decode first maps char by char through a reflected helper and then
      * slices with params[0] and params[1]; a null table skips the mapping.
      */
     private static char[] encodedChars;
     /**
-     * Target whose feature flag onFailure sets to false; it is assigned only by the constructor.
+     * Target whose feature flag onFailure sets to false, whether or not the failure could be
+     * reported; it is assigned only by the constructor.
      */
     private CombinedSetMedia featureController;
 
@@ -57,8 +67,6 @@
         encodedSeed = 135;
         decodeIndexNext = 0;
         decodeIndex = 1;
-        rollingIndex = 0;
-        rollingIndexNext = 1;
         encodedChars = new char[]{};
     }
 
@@ -272,34 +280,51 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int i = 2 % 2;
-        int counter = rollingIndex + 63;
-        rollingIndexNext = counter % 128;
-        int parity = counter % 2;
         // The argument must be an Exception; any other type fails this cast with
         // ClassCastException before anything is logged.
         onFailure((Exception) arg);
-        Unit result = Unit.INSTANCE;
-        // rollingIndex stays 0 in this class, so counter is 63 and parity is 1, and this branch is
-        // not taken; likewise counter2 below is 99, which is odd.
-        if (parity == 0) {
-            int unreachable = 37 / 0;
-        }
-        int counter2 = rollingIndex + 99;
-        rollingIndexNext = counter2 % 128;
-        if (counter2 % 2 == 0) {
-            throw null;
-        }
-        return result;
-    }
-
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports the failure and switches the feature off. An exception thrown while reporting still
+     * reaches the caller, but only after the feature has been switched off.
+     */
     private void onFailure(Exception e) {
-        int i = 2 % 2;
-        int counter = rollingIndex + 47;
-        rollingIndexNext = counter % 128;
-        int parity = counter % 2;
         // Rejects a null exception before any decoding, logging or state change.
         Preconditions3.checkNotNullParameter(e, "");
+        try {
+            reportFailure(e);
+        } finally {
+            // Runs after logging, so the error line is recorded even if disabling the feature
+            // fails, and runs in a finally block, so a failed report cannot leave the feature on.
+            CombinedSetMedia.setFeatureEnabled(featureController, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Logs one error line for the failed status request. A tag that cannot be built does not cost
+     * the line: it is then logged under FALLBACK_TAG and ends with the reason.
+     */
+    private static void reportFailure(Exception e) {
+        StringBuilder message = new StringBuilder("Failed to get FR status: ");
+        appendFailure(message, e);
+        String tag;
+        try {
+            tag = buildTag();
+        } catch (Exception | LinkageError problem) {
+            // decode lets checked exceptions escape undeclared, so Exception is caught here and
+            // not just RuntimeException; LinkageError covers a helper class that fails to load.
+            tag = FALLBACK_TAG;
+            message.append("; tag unavailable: ").append(describe(problem));
+        }
+        SafeLogger.instance.logError(tag, message.toString(), true);
+    }
+
+    /**
+     * Builds the usual log tag through decode; whatever decode throws passes to the caller.
+     */
+    private static String buildTag() {
         // Chooses, position by position, which of decode's two mixing helpers handles each
         // character; it has 21 entries.
         byte[] flags = {0, 0, 1, 0, 0, 0, 1, 1, 1, 1, 0, 0, 0, 0, 1, 1, 1, 1, 0, 1, 1};
@@ -307,14 +332,50 @@
         Object[] out = new Object[1];
         decode(flags, false, params, out);
         // Interning makes repeated failures share one String instance for the tag.
-        String tag = ((String) out[0]).intern();
-        String message = "Failed to get FR status: ".concat(String.valueOf(e));
-        SafeLogger.instance.logError(tag, message, true);
-        // Runs after logging, so the error line is recorded even if disabling the feature fails.
-        CombinedSetMedia.setFeatureEnabled(featureController, Boolean.FALSE);
-        int counter2 = rollingIndex + 13;
-        rollingIndexNext = counter2 % 128;
-        int parity2 = counter2 % 2;
+        return ((String) out[0]).intern();
+    }
+
+    /**
+     * Appends the text of the failure, followed by the text of each cause behind it, outermost
+     * first. A failure without a cause adds just its own text.
+     */
+    private static void appendFailure(StringBuilder message, Throwable failure) {
+        // Compares by identity, because an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(failure);
+        String text = describe(failure);
+        message.append(text);
+        Throwable cause = failure.getCause();
+        // Ends at the last cause, or at the first one met before when causes form a circle.
+        for (int examined = 0; cause != null && seen.add(cause); examined++) {
+            if (examined == MAX_CAUSES) {
+                message.append("; further causes omitted");
+                return;
+            }
+            String causeText = describe(cause);
+            // An exception created from a cause alone takes the cause's text as its message, so
+            // that text is already in the line and is not repeated.
+            if (!text.endsWith(causeText)) {
+                message.append("; caused by ").append(causeText);
+            }
+            text = causeText;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Returns the throwable's own text, or its class name when toString throws or returns null.
+     * The result is never null.
+     */
+    private static String describe(Throwable throwable) {
+        String text;
+        try {
+            text = throwable.toString();
+        } catch (RuntimeException unreadable) {
+            // The failure being reported matters more than the fault in its toString.
+            text = null;
+        }
+        return text != null ? text : throwable.getClass().getName();
     }
 
     /**
